A long heading breaks the header of the attachment dialog. The heading label never gives way, so once the text is wider than the row allows, the exit button is pushed sideways out of the window. The window also has no title from the heading, although the heading is what tells the user whose files are open.

Long headings should stay fully readable inside the header with the exit button in view, also after the window is resized. Short headings should look as they do now. The window title should show the heading text as well.

The heading setter does one thing today: it puts the string into label_ueberschrift. The label carries a fixed sansserif font of size 18, and nothing in the setter looks at how much room there is. That is harmless for a few words. But one caller builds the heading from a fixed phrase plus a customer string taken from the data, so its length is not under anybody's control.

The trouble comes from the header row's horizontal group. The label is added with DEFAULT_SIZE as its minimum, which makes the layout ask the component. A JLabel with plain text reports its preferred width as its minimum width, so the label claims the full width of the text and cannot be squeezed. The 18 pixel gap and exit button follow it in the sequence and go wherever the label ends.

Take a row that leaves 800 pixels for the label and a heading that measures 1000 pixels at size 18. Under the present lines the label insists on 1000, the row becomes 200 pixels too wide, and the button moves 200 pixels to the right, out of sight or partly so. The user does not even get an ellipsis, because the label believes it has all the room it wants. The window frame still closes the dialog, but the button meant for that is gone.

The first half of the cure is therefore a minimum of 0 for the label in the horizontal group. With that the row can always shrink the label down to what is really left, and the button keeps its place. On its own this would only trade a lost button for a heading cut off with dots, and the part cut off would be the end, which is exactly where the customer string stands.

So the second half is to make the text fit. The row is 72 pixels high because of the button, while one line of size 18 needs only a fraction of that. There is space for more than one line, and wrapping is the natural use of it. Only when wrapping at size 18 exceeds those 72 pixels or leaves a single word wider than the label do I reduce the font, in steps of 2 down to 12, which I consider the smallest size that still reads as a heading.

For the wrapping I use Swing's own HTML support in JLabel rather than breaking lines by hand. The label keeps the View it paints in a client property, and after giving that View a width I can ask how tall it becomes and how wide its longest word is. Measuring the same object that is painted matters for a second reason: until a View has been given a width it reports the height of a single line, and the label would centre a wrapped heading wrongly on its first paint. Replacing the label with a text area would also wrap, but themes may well colour a text area differently, and I would lose the vertical centring.

A heading that fits on one line at size 18 takes none of this path. It is set as plain text in the same font as today, so short headings keep their look. In the example, a 500 pixel heading in the 800 pixel label stays one plain line before and after, while the 1000 pixel heading now wraps at a word boundary and the button stays where the layout puts it.

Turning text into HTML needs care, because a customer string may contain characters with a meaning there. An ampersand and both angle brackets have to be replaced, the ampersand first so that the other replacements are not escaped twice. For example, "Belege & Fotos <alt>" has to become "Belege &amp; Fotos &lt;alt&gt;" between the html tags, and then it reads on screen exactly as it was passed. Runs of several spaces collapse in a wrapped heading, which I accept.

A label already renders a string starting with an html tag as markup, and a caller may rely on that. I keep it: such a heading is used as given, not escaped, and still goes through the height check. It is kept out of the window title, since a title bar would show the raw tags. Every other heading goes to setTitle unchanged. Null is also accepted today, so the fitting method simply hands it on to the label.

The available width changes when the user resizes the window, so fitting once in the setter is not enough. A component listener on the label repeats the fitting on every resize. For that the dialog has to remember the heading as it was passed, because the label may hold the escaped HTML form. The opening comment says the dialog keeps no data of its own, which stops being true, so I correct that sentence.

I checked for a loop between listener and layout. Fitting depends only on the text and the label's width, not on its current height. Setting the font triggers a new layout, but with the label's minimum at 0 that layout arrives at the same width, so any further pass chooses the same size and settles. If the label has no width yet, the plain text is set and the later resize event does the proper fitting.

Two extremes remain. If the text is still taller than 72 pixels at size 12, the label's preferred height exceeds the button's, and since the vertical group takes the larger of the two, the row grows and nothing is hidden. If a single unbroken word is wider than the label even at size 12, its end is clipped, but the button stays put. The 72 now serves both the layout and the fitting, so I give it a name to stop the two from drifting apart, and the comment on the row must mention the growth.

Existing callers need no change. Both build the dialog with a null parent and set the heading once, one before and one after handing over the record number, and that order makes no difference here. The attachment panel is not touched by any of this. Its own minimum width could still limit how narrow the window can usefully get, which has to be checked separately.

A test should build the dialog, set a heading far wider than the row, lay it out, and assert that the right edge of the exit button lies within the header. It should also pin down that a short heading leaves the label text unchanged at size 18, that the title equals the heading, that the markup characters from the example survive, and that widening the window brings a shrunken heading back to a larger size. Font widths vary between machines, so it should compare against measured widths, not fixed pixel numbers.

@@ -2,8 +2,9 @@
  * Hosts an attachment panel below a header that holds a title label and an exit button. After
  * construction the caller sets the heading, decides whether editing is allowed and calls one of
  * the two init methods. These hand a document number or a person record number to the panel, which
- * handles loading and display. The dialog keeps no data of its own and disposes itself when the
- * exit button is released or the window is closed.
+ * handles loading and display. The only thing the dialog remembers itself is the heading, which it
+ * fits into the header again whenever the width changes. It disposes itself when the exit button is
+ * released or the window is closed.
  */
 package pelbeNia.Dialoge;
 
@@ -11,20 +12,37 @@
 import pelbeNia.Steuerelemente.csAttachmentPanel;
 import pelbeNia.Steuerelemente.csCircleButton;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class csAttachementDialog extends JDialog {
+
+    // Preferred height of the header row; a wrapped heading should not need more than this.
+    private static final int KOPF_HOEHE = 72;
+
+    // Font sizes tried for the heading, from the normal size down to the smallest readable one.
+    private static final int SCHRIFT_GROSS = 18;
+    private static final int SCHRIFT_KLEIN = 12;
+    private static final int SCHRIFT_SCHRITT = 2;
 
    private csAttachmentPanel att_tab;
     private csCircleButton button_ende;
     private JPanel jPanel1;
     private JLabel label_ueberschrift;
     private JPanel mainpanel;
+
+    // The heading as the caller passed it; the label may hold a wrapped HTML form of it.
+    private String ueberschrift;
 
 
     /**
@@ -38,9 +56,18 @@
         themes.Setze_Farben(mainpanel);
      }
 
+    /**
+     * Shows the heading in the header and as window title. A heading that is HTML already is left
+     * out of the title, where its tags would be readable.
+     */
     public void setUeberschrift(String Ueberschrift)
     {
-       label_ueberschrift.setText(Ueberschrift);
+       ueberschrift = Ueberschrift;
+
+       if (!BasicHTML.isHTMLString(ueberschrift))
+          setTitle(ueberschrift);
+
+       passeUeberschriftAn();
     }
 
 
@@ -70,6 +97,65 @@
     }
 
 
+    /**
+     * Fits the heading into the current width of its label. Text that fits on one line is shown
+     * plain in the normal size. Longer text is wrapped, and the font is reduced only if the
+     * wrapped lines are higher than the header row or a single word is wider than the label.
+     */
+    private void passeUeberschriftAn()
+    {
+       int breite = label_ueberschrift.getWidth();
+       Font schrift = new Font("sansserif", Font.PLAIN, SCHRIFT_GROSS);
+
+       // Without a width there is nothing to fit yet; the resize listener calls again later.
+       if (ueberschrift == null || breite <= 0 || passtInEineZeile(schrift, breite))
+       {
+          label_ueberschrift.setFont(schrift);
+          label_ueberschrift.setText(ueberschrift);
+          return;
+       }
+
+       label_ueberschrift.setText(ueberschriftAlsHtml());
+
+       for (int groesse = SCHRIFT_GROSS; groesse >= SCHRIFT_KLEIN; groesse -= SCHRIFT_SCHRITT)
+       {
+          label_ueberschrift.setFont(schrift.deriveFont((float) groesse));
+
+          // This is the view the label paints. It has to be given the width here, otherwise it
+          // reports the height of a single line and the label centers the text wrongly.
+          View ansicht = (View) label_ueberschrift.getClientProperty(BasicHTML.propertyKey);
+          ansicht.setSize(breite, KOPF_HOEHE);
+
+          if (ansicht.getMinimumSpan(View.X_AXIS) <= breite
+                && ansicht.getPreferredSpan(View.Y_AXIS) <= KOPF_HOEHE)
+             break;
+       }
+    }
+
+
+    private boolean passtInEineZeile(Font schrift, int breite)
+    {
+       if (BasicHTML.isHTMLString(ueberschrift))
+          return false;
+
+       FontMetrics masse = label_ueberschrift.getFontMetrics(schrift);
+       return masse.stringWidth(ueberschrift) <= breite;
+    }
+
+
+    /**
+     * Only HTML text is wrapped by a label. Plain text is escaped so that it reads as passed.
+     */
+    private String ueberschriftAlsHtml()
+    {
+       if (BasicHTML.isHTMLString(ueberschrift))
+          return ueberschrift;
+
+       String text = ueberschrift.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+       return "<html>" + text + "</html>";
+    }
+
+
     private void initComponents() {
 
         mainpanel = new JPanel();
@@ -94,18 +180,27 @@
             }
         });
 
-        label_ueberschrift.setFont(new java.awt.Font("sansserif", 0, 18));
+        label_ueberschrift.setFont(new Font("sansserif", Font.PLAIN, SCHRIFT_GROSS));
+
+        // A different width can need other line breaks or another font size.
+        label_ueberschrift.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent evt) {
+                passeUeberschriftAn();
+            }
+        });
 
         // Header row: the label takes all spare width, followed by an 18 pixel gap and the exit
-        // button at preferred size; vertically the row's height follows the button's 72 pixel
-        // preferred height.
+        // button at preferred size. The label may shrink to nothing, so that a long heading never
+        // pushes the button out of the window. Vertically the row's height follows the button's
+        // preferred height of KOPF_HOEHE and grows only if the heading is higher even in the
+        // smallest font.
         org.jdesktop.layout.GroupLayout jPanel1Layout = new org.jdesktop.layout.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(org.jdesktop.layout.GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .add(label_ueberschrift, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(label_ueberschrift, 0, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(18, 18, 18)
                 .add(button_ende, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
@@ -115,7 +210,7 @@
             .add(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .add(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false)
-                    .add(button_ende, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 72, Short.MAX_VALUE)
+                    .add(button_ende, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, KOPF_HOEHE, Short.MAX_VALUE)
                     .add(label_ueberschrift, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
